The child-JVM helper in the command-line test can block forever. If CodecCli ever stops without exiting, for example waiting on something, the test waits with no limit and stalls the whole build instead of failing. Each run also leaves a temporary stderr file behind. A stuck child should be killed after a fixed time and reported as a failure. No temporary files should remain afterwards.

Today `run` starts CodecCli and sends stderr to a temporary file. It reads stdout from a pipe with `readAllBytes`, and only then calls `process.waitFor()` with no time limit. `readAllBytes` returns only when the child closes its stdout, which normally happens when it exits. A child that hangs keeps the pipe open, so the test thread blocks in `readAllBytes` and never reaches `waitFor`. Adding a timeout to `waitFor` alone would therefore not help, because the blocking happens before it. The temporary file from `Files.createTempFile("cli", ".err")` is also never deleted. The first test calls `run` nine times, so every test run leaves nine `.err` files in the temp directory.

The code itself points to the fix. Stderr is already sent to a file to avoid pipe stalls, so I send stdout to a file as well, with `redirectOutput`. No pipe then needs to be drained while the child runs. The test can call `waitFor(60, TimeUnit.SECONDS)` directly. If that returns false, the child is killed with `destroyForcibly()` and the test waits for it to die, so the files are no longer being written. Then it throws an `AssertionError` that names the command line, so the failure shows which arguments hung. A reader thread for stdout plus a timed wait would also work. It adds threads and join logic to a small helper, though, and the file route matches what stderr already does. Both files are read after the child has exited, stdout still as UTF-8. A `finally` block deletes both files on every path: normal return, timeout, or an exception while reading.

The returned value keeps its shape and order: exit status, stdout, stderr. The status now comes from `exitValue()`, which is safe because `waitFor` has already returned true. Every expected `List` in the first test therefore compares as before. For `run("parse", "--text", "-0.5e+10")` the helper still gives the list 0, "codec-cli parse: Some(-0.5e+10)\n", "". For `run("--bogus", "parse")` it still gives 255, "", "Unrecognized argument: --bogus\n". The difference shows only for a child that never exits. Today that run hangs the suite indefinitely. After the change it fails after sixty seconds with "CodecCli did not exit within 60 seconds: " followed by the command list.

Sixty seconds is generous for starting a JVM and parsing a handful of arguments, so a slow machine should not hit it. The comments around the old pipe handling describe reading stdout before `waitFor` to avoid a full pipe. They become false, so I rewrite them to describe the file redirection and the time limit. `TimeUnit` needs a new import from `java.util.concurrent`. One edge case remains: if creating the second temporary file fails, the first one is not inside the `try`. That only happens when the temp directory itself is broken, and the test fails loudly anyway.

No assertion is dropped or loosened. The existing cases now run under a bound, and they act as the check that normal runs still produce identical triples.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class CliCommandTest {
@@ -28,16 +29,25 @@
     final List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
         "-cp", System.getProperty("surefire.test.class.path"), CodecCli.class.getName()));
     command.addAll(List.of(args));
-    // Stderr goes to a temporary file rather than a pipe, so the child is never blocked on a full
-    // stderr pipe while stdout is being read.
+    // Stdout and stderr both go to temporary files rather than pipes, so the child is never
+    // blocked on a full pipe and the test can wait for it with a time limit. A child that does not
+    // exit within a minute is killed and the test fails, instead of the whole build hanging.
+    final Path out = Files.createTempFile("cli", ".out");
     final Path err = Files.createTempFile("cli", ".err");
-    final Process process = new ProcessBuilder(command).redirectError(err.toFile()).start();
-    // Stdout is read to its end before waitFor, so the child cannot stall writing to a full pipe
-    // while the test waits for it to exit.
-    final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // The order is exit status, stdout, stderr, which is the order every expected List in the
-    // first test uses.
-    return List.of(process.waitFor(), out, Files.readString(err));
+    try {
+      final Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+      if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        process.destroyForcibly().waitFor();
+        throw new AssertionError("CodecCli did not exit within 60 seconds: " + command);
+      }
+      // The order is exit status, stdout, stderr, which is the order every expected List in the
+      // first test uses.
+      return List.of(process.exitValue(), Files.readString(out, StandardCharsets.UTF_8), Files.readString(err));
+    } finally {
+      // Both files are removed whether the child exited, was killed or could not be read.
+      Files.deleteIfExists(out);
+      Files.deleteIfExists(err);
+    }
   }
 
   private static scala.reflect.ClassTag tag(Class<?> type) {
